Health reason severities can only be changed one at a time. Changing several means a separate notification and a separate flush of the preferences for each, and listeners run while only part of the new choice is in place. A notification also doesn't say which reason changed.

I want to change any number of severities, or restore all defaults, as one step: one notification once every new value is in place, and one flush. Every notification should name the reasons affected, with their old and new severities. If several changed, the event's plain old and new values are null. Changing a single severity must otherwise work as it does today.

Today the only way to change a severity is `setHealthState` on one constant. It assigns the field, fires a `healthState` event on the static `changeSupport`, puts the value into the shared preference node and flushes that node. For one reason on its own this is fine. The trouble starts when a user's choice covers several reasons, because the class has no notion of a choice larger than one constant.

That larger choice is the normal case. The health preferences page keeps a map from reason to target severity and calls `setHealthState` on reasons, and the health calculator scheduler registers itself through `addPropertyChangeListener`. So applying the page probably wakes the scheduler once per changed reason, and each of those calls also flushes the node. What the scheduler does per event still has to be checked, but a recalculation is the likely answer.

Repetition is the smaller half of the problem. Suppose `LOG_ENTRY_ERROR` is at `ERROR` and `LOG_ENTRY_WARNING` is at `WARNING`, and the user swaps them. Under the present code the first call sets `LOG_ENTRY_ERROR` to `WARNING` and fires at once. At that moment both reasons read `WARNING`, a combination the user never asked for, and any listener that reads the severities acts on it. The second call then sets `LOG_ENTRY_WARNING` to `ERROR`, fires again and flushes again: two events and two flushes, with a false state in between.

The third gap is in the event. Its source is the `HealthReason` class, and it carries an old and a new severity but nothing about which constant moved. With one reason per event a listener can shrug and re-read everything. Once an event can stand for several reasons, leaving them unnamed would make it nearly useless for anyone who wants to react selectively, so the two gaps belong together.

I add a static `setHealthStates` that takes a map from reason to severity, the same shape the preferences page already holds. It first works out which entries really differ, then assigns all of those, then fires once, then stores once. In the swap above, the single event goes out when `LOG_ENTRY_ERROR` already reads `WARNING` and `LOG_ENTRY_WARNING` already reads `ERROR`, and the node is flushed once with both keys written.

One alternative is a begin and end pair that holds events back while ordinary `setHealthState` calls run. It needs static mutable state, it goes wrong when a caller throws between the two halves, and it makes the meaning of a plain setter depend on what somebody else started. Firing the individual events after all assignments would cure the false state in the middle but would still wake every listener once per reason. A map in one call has neither flaw.

The event itself needs care, because existing listeners already receive `healthState` events and may read `getOldValue` and `getNewValue` as severities. I keep the same property name and the same source, and use a subclass of `PropertyChangeEvent` called `HealthStateChangeEvent`, which adds `getReasons`, `getOriginalHealthState` and `getNewHealthState`. Listeners registered today keep compiling. When one reason changed, the plain old and new values are exactly the ones they get now.

For several reasons there is no single old or new severity to report. I leave both plain values null, which is the JavaBeans way of saying that more than one thing changed, and `PropertyChangeSupport` still delivers such an event because it suppresses only equal non-null values. Putting the maps into those two values instead would break any listener that casts to `HealthState`. A listener that dereferences the new value without a null check would still trip over a multi-reason event, so the scheduler's listener should be looked at before a caller moves to the new method. Nothing that calls the present methods can trigger that case.

Entries that match the current severity are dropped before anything is assigned. This carries over the early return in `setHealthState`: if the map holds only current values, or is empty, there is no event and no write. If three entries are passed and one differs, the event names just that one reason and looks like an ordinary single change. `getReasons` is therefore the set that moved, not the set that was asked for.

A null severity or a null reason in the map has to fail before any field is touched, otherwise a bad third entry would leave two reasons changed with nobody told. The comparison pass does this naturally, since it runs to the end before the assigning pass starts. The single setter keeps its present handling of null: it assigns, fires, and then throws when the null is turned into a string. That is not pretty, but it is a separate question and I leave it alone.

Storing moves into one private helper, `storeHealthStates`, used by both paths. It puts every value under its reason's own `preferencesKey` and then flushes once. Keys and stored strings are the same as now, so saved choices stay readable. If the flush fails, the in-memory severities stay changed, as they do today, and the existing message is logged once for each affected reason, so a single change yields the same text it yields now.

Restoring everything to the defaults is the same kind of step and deserves the same treatment, so I add a static `restoreDefaultHealthStates`. It builds a map of every constant to its `defaultHealthState` and hands it to `setHealthStates`. Reasons already at their default fall out in the comparison, so a press on an untouched set is silent. The existing `restoreDefaultHealthState` on one constant still goes through `setHealthState`.

A few comments stop being true and have to move with the code: the one on `changeSupport` that says listeners cannot tell which constant changed, and the one on the `healthState` field that names `setHealthState` as the only way it changes. The rule that listeners hear before the preference is written holds on both paths, and the comment in the setter that explains it stays. I add no locking; the present setter has none, so a reader on another thread could still catch a batch halfway through its assignments, and the promise covers what listeners see when they are notified.

A test should pin the swap: one event, both new severities readable from inside the listener, both reasons in `getReasons`, and null plain values. It should also check that a one-entry map and `setHealthState` produce the same old and new values and name the same reason, that a map of current values fires nothing, and that a map with a null severity throws and leaves every reason as it was. Since the state is static and stored, each test has to put the severities back, for which `restoreDefaultHealthStates` is handy.

@@ -4,12 +4,19 @@
  * reads its severity from an Eclipse instance-scope preference node and falls back to its built-in
  * default. Changing a severity updates the constant, notifies listeners on the class-wide change
  * support, and then writes and flushes the new value to the same node, so the choice is kept for
- * later runs.
+ * later runs. Several severities can also be changed as one step, with one notification and one
+ * flush for all of them.
  */
 package com.lornevex.tools.console.entitymodel.health;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -112,11 +119,14 @@
      */
     private final Logger logger = Logger.getLogger(HealthReason.class);
 
+    /**
+     * Property name of every event fired here, whether one severity changed or several.
+     */
     public static final String HEALTH_STATE_PROPERTY_NAME = "healthState";
 
     /**
      * One static change support serves all constants; events carry the HealthReason class as their
-     * source, so listeners get only the old and new severities, not which constant changed.
+     * source, and each is a HealthStateChangeEvent that names the constants that changed.
      */
     private static final PropertyChangeSupport changeSupport = new PropertyChangeSupport(HealthReason.class);
 
@@ -128,7 +138,7 @@
 
     /**
      * Current severity, loaded from preferences in the constructor and afterwards changed only
-     * through setHealthState.
+     * through setHealthState and setHealthStates.
      */
     private HealthState healthState;
 
@@ -174,6 +184,10 @@
         return healthState;
     }
 
+    /**
+     * Changes the severity of this reason alone. To change several reasons, use setHealthStates,
+     * which notifies listeners and flushes the preferences only once.
+     */
     public void setHealthState(final HealthState newHealthState) {
         // Setting the current value again returns early, firing no event and skipping the
         // preference write.
@@ -185,17 +199,11 @@
         this.healthState = newHealthState;
         // Listeners are told before the preference is written, so they see the new value even when
         // the flush below fails.
-        HealthReason.changeSupport.firePropertyChange(HealthReason.HEALTH_STATE_PROPERTY_NAME, original, newHealthState);
-
-        final IEclipsePreferences preferences = HealthReason.getPreferencesNode();
-        preferences.put(preferencesKey, newHealthState.toString());
-        try {
-            // flush writes the node to its backing store; on failure the in-memory severity stays
-            // changed and only a log entry records it.
-            preferences.flush();
-        } catch (final BackingStoreException e) {
-            logger.error("trouble updating the health state for reason : " + this + " : to : " + newHealthState);
-        }
+        final Map<HealthReason, HealthState> change = Collections.singletonMap(this, newHealthState);
+        HealthReason.changeSupport.firePropertyChange(
+                new HealthStateChangeEvent(Collections.singletonMap(this, original), change));
+
+        HealthReason.storeHealthStates(change);
     }
 
     public void restoreDefaultHealthState() {
@@ -204,6 +212,53 @@
         setHealthState(defaultHealthState);
     }
 
+    /**
+     * Changes several severities as one step. Listeners get a single event, fired once all new
+     * values are in place, and the preferences are flushed once. Reasons that already have the
+     * given severity are left out; if none differs, nothing is fired or written.
+     */
+    public static void setHealthStates(final Map<HealthReason, HealthState> newHealthStates) {
+        final Map<HealthReason, HealthState> originals = new EnumMap<>(HealthReason.class);
+        final Map<HealthReason, HealthState> changes = new EnumMap<>(HealthReason.class);
+
+        // Every entry is checked before any constant is touched, so a null reason or severity
+        // leaves all severities as they were.
+        for (final Map.Entry<HealthReason, HealthState> entry : newHealthStates.entrySet()) {
+            final HealthReason reason = entry.getKey();
+            final HealthState newHealthState = Objects.requireNonNull(entry.getValue());
+            if (!reason.healthState.equals(newHealthState)) {
+                originals.put(reason, reason.healthState);
+                changes.put(reason, newHealthState);
+            }
+        }
+
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        for (final Map.Entry<HealthReason, HealthState> change : changes.entrySet()) {
+            change.getKey().healthState = change.getValue();
+        }
+
+        HealthReason.changeSupport.firePropertyChange(new HealthStateChangeEvent(originals, changes));
+        HealthReason.storeHealthStates(changes);
+    }
+
+    /**
+     * Restores the default severity of every reason as one step.
+     */
+    public static void restoreDefaultHealthStates() {
+        final Map<HealthReason, HealthState> defaults = new EnumMap<>(HealthReason.class);
+        for (final HealthReason reason : HealthReason.values()) {
+            defaults.put(reason, reason.defaultHealthState);
+        }
+        HealthReason.setHealthStates(defaults);
+    }
+
+    /**
+     * Registers a listener for severity changes of all reasons. The events it receives are
+     * instances of HealthStateChangeEvent.
+     */
     public static void addPropertyChangeListener(final PropertyChangeListener listener) {
         HealthReason.changeSupport.addPropertyChangeListener(listener);
     }
@@ -217,4 +272,60 @@
         // constant.
         return InstanceScope.INSTANCE.getNode(HealthReason.class.getName());
     }
+
+    private static void storeHealthStates(final Map<HealthReason, HealthState> healthStates) {
+        final IEclipsePreferences preferences = HealthReason.getPreferencesNode();
+        for (final Map.Entry<HealthReason, HealthState> entry : healthStates.entrySet()) {
+            preferences.put(entry.getKey().preferencesKey, entry.getValue().toString());
+        }
+        try {
+            // flush writes the node to its backing store; on failure the in-memory severities stay
+            // changed and only log entries record it.
+            preferences.flush();
+        } catch (final BackingStoreException e) {
+            for (final Map.Entry<HealthReason, HealthState> entry : healthStates.entrySet()) {
+                entry.getKey().logger.error("trouble updating the health state for reason : " + entry.getKey() + " : to : " + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells which reasons changed and how. The inherited old and new values hold the severities
+     * when exactly one reason changed, and are both null when several did.
+     */
+    public static final class HealthStateChangeEvent extends PropertyChangeEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<HealthReason, HealthState> originalHealthStates;
+        private final Map<HealthReason, HealthState> newHealthStates;
+
+        private HealthStateChangeEvent(final Map<HealthReason, HealthState> originalHealthStates,
+                                       final Map<HealthReason, HealthState> newHealthStates) {
+            super(HealthReason.class,
+                    HealthReason.HEALTH_STATE_PROPERTY_NAME,
+                    onlyValueOf(originalHealthStates),
+                    onlyValueOf(newHealthStates));
+            this.originalHealthStates = Collections.unmodifiableMap(originalHealthStates);
+            this.newHealthStates = Collections.unmodifiableMap(newHealthStates);
+        }
+
+        public Set<HealthReason> getReasons() {
+            return newHealthStates.keySet();
+        }
+
+        /** Returns null for a reason that did not change. */
+        public HealthState getOriginalHealthState(final HealthReason reason) {
+            return originalHealthStates.get(reason);
+        }
+
+        /** Returns null for a reason that did not change. */
+        public HealthState getNewHealthState(final HealthReason reason) {
+            return newHealthStates.get(reason);
+        }
+
+        private static HealthState onlyValueOf(final Map<HealthReason, HealthState> healthStates) {
+            return healthStates.size() == 1 ? healthStates.values().iterator().next() : null;
+        }
+    }
 }
